The setting lookup that picks values from the remote and fallback configs is hard to read and hard to change safely. Each step is a copied block that repeats the null check, the lookup and a found flag. The country used for the key is picked by a nested three-level conditional. Local variables also shadow the week and month fields. Adding or reordering a step risks breaking the precedence. The lookup should read as a plain ordered list of keys and sources. Every key, source, order and result must stay exactly as it is today, because the activities and the integer lookup depend on it.

getFeature resolves a named setting by trying a fixed sequence of keys. The sequence is the install-date key, the week key, the month key, the country key, the build key and the bare name. The first three are looked up only in remoteConfig. The last three are looked up in remoteConfig and then in fallbackConfig before the next key is tried. The result is the first value getJsonString returns. When nothing matches, the result is null, which getIntFeature turns into 0.

The code says this today with nine nearly identical blocks. Each block checks a config for null, checks a flag called isFeatureFound unless it is the first block, calls getJsonString, stores the value in featureResult and sets the flag. The precedence is only implied by the order of the blocks and the repeated negated flag. A reader has to check all nine conditions to see which config each key is tried in. The copying is also slightly uneven: the last block sets featureResult but not the flag. That changes nothing today, but it shows how easily the copies drift.

The country part of the key comes from a ternary nested three deep, written on one long line. It picks localeCountry, otherwise simCountry, otherwise networkCountry. Each one counts as missing when it is null or the literal string "null", and the string "null" is used when all three are missing. The meaning is right, but the line is hard to check by eye.

The week and month keys are held in locals called weekId and monthId, the same names as the fields they are built from. The code tells them apart only through the this. prefix. That invites a slip where someone later writes weekId meaning the field and gets the key instead.

I want the precedence to be visible as data. I considered one table of config and key pairs, using either an Object array of arrays or two parallel arrays. Both need casts or index bookkeeping and read no better than the blocks. The structure of the lookup suggests a simpler split. Three keys go to remoteConfig alone, and three keys go to remoteConfig then fallbackConfig. So I write two loops over small String arrays, {start, weekKey, monthKey} and {u, build, name}. Each loop returns as soon as a value is found, which removes both featureResult and isFeatureFound.

The per-key step becomes a private helper, findFeature. It takes a key and a varargs list of configs. It returns null for a null key, skips null configs, and otherwise returns the first non-null getJsonString result in the order the configs were passed. The null-key rule lets the week and month keys stay null when their field is unset or empty, with no extra condition in getFeature. That matches today's behaviour, where a null weekId local simply skips the step. Passing remoteConfig before fallbackConfig keeps the per-key order exactly. The helper sits just before dpToPx, next to the JSON accessor it calls. Being private, it adds nothing other classes can rely on.

The country choice moves into a second private helper, getLookupCountry. It loops over localeCountry, simCountry and networkCountry, returns the first that is neither null nor equal to "null", and returns "null" when none qualifies. The loop states the fallback order once, and the comment that explained the ternary moves onto the helper.

The locals become weekKey and monthKey, so they no longer shadow the fields. Their conditions stay as they are: the field must be non-null with a length above zero. The comment about the W- and M- markers stays with them, extended to say that an unset id leaves its key null. The comment that explained the flag chaining is replaced by two short comments, one above each loop, saying which configs each group of keys is tried in. The method's Javadoc already states the order and that the date, week and month keys are looked up only in remoteConfig, and that stays true.

An example shows the behaviour is unchanged. Take name "X", buildNumber 42, localeCountry "US", remoteConfig null and fallbackConfig holding "X--42" as "7" and "X" as "3". Under the present lines, every remoteConfig block is skipped because the config is null. The fallback country block looks up "X--US" and finds nothing, and the fallback build block finds "7", which is returned. Under the new lines, the first loop calls findFeature with only a null config for each key, so it gets null three times. The second loop takes u, which is "X--US", skips the null remoteConfig, misses in fallbackConfig, then takes build, "X--42", and returns "7". Both give "7", and the bare "X" is never consulted.

A second example covers the country choice. With localeCountry "null", simCountry null and networkCountry "de", the present ternary falls through the first two and yields "de", giving the key "X--de". The new loop skips "null" and null and returns "de", giving the same key. When all three are missing, both give the key "X--null". An empty localeCountry, which the locale can report, counts as present in both versions and gives the key "X--". I keep that, because changing it would change which config entries match.

There are a few more edge cases. A key present in both configs is still taken from remoteConfig, because remoteConfig is passed first. A date key present in fallbackConfig only is still ignored, because the first loop passes remoteConfig alone. If remoteConfig holds the week key and the country key, the week key still wins, as it did when the week block came before the country block. The name itself is never null in practice, and getJsonString is called with the same arguments as before. Whatever it returns for odd values, such as a non-string value in string form, comes through unchanged.

Callers see no difference. getFeature keeps its signature and results. getIntFeature still receives null or the same string, and the activities that read settings such as "NAME" or "PUB.BonusAppsIntervalSeconds" get the same values. The fields remoteConfig, fallbackConfig, weekId, monthId and the three country fields keep their names and meaning.

A test should pin down the precedence. It should check that the install-date key beats the week key, which beats the month key, which beats the country key, all in remoteConfig. It should check that a date key found only in fallbackConfig is ignored, and that for the country, build and bare-name keys a remoteConfig hit beats a fallbackConfig hit for the same key. It should cover null remoteConfig, null fallbackConfig, and both null, where the result is null. It should also cover the country fallback from "null" to null to a real network country, and the all-missing case producing the "--null" key.

@@ -495,90 +495,52 @@
 	 * buildNumber 42.
 	 */
 	public String getFeature(String name) {
-		String featureResult = null;
-		boolean isFeatureFound = false;
 		String start = name + "--" + getInstallDate();
-		// Uses localeCountry, else simCountry, else networkCountry. The literal string "null" is
-		// treated as missing.
-		String u = name + "--" + (localeCountry == null || localeCountry.equals("null") ? simCountry == null || simCountry.equals("null") ? networkCountry == null || networkCountry.equals("null") ? "null" : networkCountry : simCountry : localeCountry);
+		String u = name + "--" + getLookupCountry();
 		String build = name + "--" + buildNumber;
 
-		String weekId = null, monthId = null;
+		// Week and month keys carry W- and M- markers, so with name X and a weekId the key is
+		// "X--W-" followed by the weekId. An unset or empty id leaves its key null, and
+		// findFeature skips it.
+		String weekKey = null, monthKey = null;
 		if (this.weekId != null && this.weekId.length() > 0) {
-			// Week and month keys carry W- and M- markers, so with name X and a weekId the key is
-			// "X--W-" followed by the weekId.
-			weekId = name + "--W-" + this.weekId;
+			weekKey = name + "--W-" + this.weekId;
 		}
 		if (this.monthId != null && this.monthId.length() > 0) {
-			monthId = name + "--M-" + this.monthId;
-		}
-
-		// getJsonString returns null for a missing key, so each later step runs only while nothing
-		// has matched; a present non-string value comes back in string form.
-		if (remoteConfig != null) {
-			String result = getJsonString(remoteConfig, start);
+			monthKey = name + "--M-" + this.monthId;
+		}
+
+		// The date, week and month keys are tried in remoteConfig only; the first value found is
+		// returned at once.
+		for (String key : new String[] {start, weekKey, monthKey}) {
+			String result = findFeature(key, remoteConfig);
 			if (result != null) {
-				featureResult = result;
-				isFeatureFound = true;
-			}
-		}
-
-		if (weekId != null && remoteConfig != null && !isFeatureFound) {
-			String result = getJsonString(remoteConfig, weekId);
+				return result;
+			}
+		}
+		// The country, build and bare-name keys are each tried in remoteConfig and then in
+		// fallbackConfig before the next key.
+		for (String key : new String[] {u, build, name}) {
+			String result = findFeature(key, remoteConfig, fallbackConfig);
 			if (result != null) {
-				featureResult = result;
-				isFeatureFound = true;
-			}
-		}
-		if (monthId != null && remoteConfig != null && !isFeatureFound) {
-			String result = getJsonString(remoteConfig, monthId);
-			if (result != null) {
-				featureResult = result;
-				isFeatureFound = true;
-			}
-		}
-		if (remoteConfig != null && !isFeatureFound) {
-			String result = getJsonString(remoteConfig, u);
-			if (result != null) {
-				featureResult = result;
-				isFeatureFound = true;
-			}
-		}
-		if (fallbackConfig != null && !isFeatureFound) {
-			String result = getJsonString(fallbackConfig, u);
-			if (result != null) {
-				featureResult = result;
-				isFeatureFound = true;
-			}
-		}
-		if (remoteConfig != null && !isFeatureFound) {
-			String result = getJsonString(remoteConfig, build);
-			if (result != null) {
-				featureResult = result;
-				isFeatureFound = true;
-			}
-		}
-		if (fallbackConfig != null && !isFeatureFound) {
-			String result = getJsonString(fallbackConfig, build);
-			if (result != null) {
-				featureResult = result;
-				isFeatureFound = true;
-			}
-		}
-		if (remoteConfig != null && !isFeatureFound) {
-			String result = getJsonString(remoteConfig, name);
-			if (result != null) {
-				featureResult = result;
-				isFeatureFound = true;
-			}
-		}
-		if (fallbackConfig != null && !isFeatureFound) {
-			String result = getJsonString(fallbackConfig, name);
-			if (result != null) {
-				featureResult = result;
-			}
-		}
-		return featureResult;
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first of localeCountry, simCountry and networkCountry that is set, for the country key
+	 * in getFeature. The literal string "null" is treated as missing, and "null" is returned when
+	 * all three are missing.
+	 */
+	private String getLookupCountry() {
+		for (String country : new String[] {localeCountry, simCountry, networkCountry}) {
+			if (country != null && !country.equals("null")) {
+				return country;
+			}
+		}
+		return "null";
 	}
 
 
@@ -707,6 +669,26 @@
 		return s;
 	}
 
+	/**
+	 * Looks key up in each config in turn and returns the first value getJsonString finds. A null
+	 * key gives null and null configs are skipped, so getFeature needs no separate checks for
+	 * either.
+	 */
+	private String findFeature(String key, JSONObject... configs) {
+		if (key == null) {
+			return null;
+		}
+		for (JSONObject config : configs) {
+			if (config != null) {
+				String result = getJsonString(config, key);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int dpToPx(int dp) {
 		// Converts a DP to a PX
 		Resources r = getResources();
